The intercept hook that serves bundled web fonts repeats the same try/catch block once per font, differing only in the path it matches and the raw resource it opens. Adding or renaming a font means copying another block and keeping the three in step by hand. The font-to-resource mapping should be declared once, with matching, fallback and error behaviour unchanged.

Today `getWebResourceResponse` runs three almost identical `if` blocks in a row. Each one checks that `url` is not null and contains a path under `/epiroc/client-pages/fonts/`. On a match it returns a `WebResourceResponse` with type "application/octet-stream", encoding "UTF8" and a stream from `getResources().openRawResource(...)`. If opening the resource throws, it prints the stack trace and moves on to the next check. Only the path string and the `R.raw` id differ between the blocks. Everything else is copied, including the null check, which is repeated three times. The duplication is where a slip is most likely, such as a new font block with the wrong resource id or a changed MIME type in only one copy.

I want the mapping pulled out into one declaration near the other static strings: an ordered array of the font paths and a parallel array of raw resource ids. The method then checks `url` for null once and loops over the paths. On the first path that matches, it tries to open the resource at the same index. A `HashMap` would lose the order the current checks run in, and the order matters if a URL ever contains two of these paths. An extra helper method taking a path and a resource id would remove less repetition, because the method would still call it three times. Two parallel arrays are the simplest way to keep the order and stay in the file's style. I document that the entries are paired by position.

The behaviour has to stay exactly as it is. A null `url` skips all font checks and goes to `WebViewCacheInterceptorInst.getInstance().interceptRequest(url)`, as it does now, because each current block only runs when `url != null`. A matching path whose resource fails to open prints the trace and the loop goes on to the later paths, just like the current fall-through from one `if` to the next. No match still ends at the shared cache interceptor. The javadoc's statements about substring matching, printed failures and the null fallback all stay true. The `R.raw` ids are only referenced from a static initializer, which works in an app module.

Examples. For a URL ending in `/epiroc/client-pages/fonts/FZHTJW.TTF?v=2`, the current code skips the first block, matches the second and returns a stream of `R.raw.fzhtjw_web`. The new loop skips index 0, matches index 1 and opens `FONT_RES_IDS[1]`, which is the same resource. For a URL ending in `/static/app.js`, all three current checks fail and the interceptor answers. The new loop finds no match and reaches the same interceptor call.

A test should check that each of the three font paths, with extra query text around it, returns a response whose stream comes from the expected raw resource. It should also check that an unrelated URL and a null URL both go to the cache interceptor. Nothing else in the class changes. Both `shouldInterceptRequest` overloads and subclasses that override this protected method keep the same signature and results.

@@ -68,6 +68,16 @@
                     + "document.body.appendChild(script); "
                     + "script.onload = function () { eruda.init() } "
                     + "})();";
+    /**
+     * Font paths served from bundled raw resources instead of the network, checked in this order.
+     * Each path is paired with the resource at the same position in FONT_RES_IDS.
+     */
+    private static final String[] FONT_PATHS = {
+            "/epiroc/client-pages/fonts/raleway.ttf",
+            "/epiroc/client-pages/fonts/FZHTJW.TTF",
+            "/epiroc/client-pages/fonts/rawline-500.ttf"
+    };
+    private static final int[] FONT_RES_IDS = {R.raw.raleway_web, R.raw.fzhtjw_web, R.raw.rawline_500};
 
     /**
      * Intent extra keys read in onCreate. WEB_URL is the address, and WEB_TITLE is a string
@@ -530,28 +540,17 @@
      * shared cache interceptor, whose null result lets the WebView load normally.
      */
     protected WebResourceResponse getWebResourceResponse(String url) {
-        if (url != null && url.contains("/epiroc/client-pages/fonts/raleway.ttf")) {
-            try {
-                return new WebResourceResponse("application/octet-stream",
-                        "UTF8", getResources().openRawResource(R.raw.raleway_web));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (url != null && url.contains("/epiroc/client-pages/fonts/FZHTJW.TTF")) {
-            try {
-                return new WebResourceResponse("application/octet-stream",
-                        "UTF8", getResources().openRawResource(R.raw.fzhtjw_web));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (url != null && url.contains("/epiroc/client-pages/fonts/rawline-500.ttf")) {
-            try {
-                return new WebResourceResponse("application/octet-stream",
-                        "UTF8", getResources().openRawResource(R.raw.rawline_500));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (url != null) {
+            for (int i = 0; i < FONT_PATHS.length; i++) {
+                if (!url.contains(FONT_PATHS[i])) {
+                    continue;
+                }
+                try {
+                    return new WebResourceResponse("application/octet-stream",
+                            "UTF8", getResources().openRawResource(FONT_RES_IDS[i]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
